When starting a ride fails, the logs say almost nothing useful. The raw reply is logged under a meaningless tag. A rejected start, or a reply that cannot be parsed, leaves no record of which order or reading was involved. Support needs enough in the log to trace a failed start.

Today the click handler builds the request from VendorBookingRides.OrderId and the typed start_km, then calls common.callWebService and logs nothing. In onSuccess the only Log call is Log.d("###", response). That line does not say which tag the reply belongs to, and "###" is hard to filter on. A message other than "Ride Started Successfully" only reaches a toast. A JSONException only reaches e.printStackTrace(), which goes to stderr without the reply that caused it. So when a driver says Start did nothing, the log cannot tell which order was sent or what reading was typed.

I want the log to carry the whole story under one searchable tag, "StartRides". There are four points to cover: the request that goes out, the reply and its tag, a success or a rejection with the server's msg, and a parse failure with the raw response attached. I log the request in onClick because start_km is only known there; onSuccess cannot rebuild it. In the catch I use Log.e with the throwable instead of printStackTrace(), so the stack trace still appears, but now in logcat next to the response and order id. I use a literal tag instead of adding a field, which keeps the change to the two places that act.

getString("msg") throws JSONException both for a body that is not JSON and for JSON with no "msg" key. Both cases now log the full response. Logging the response by concatenation also stays safe if the response is null, since it prints "null" rather than passing null as the log message. Behaviour does not change: the same toast text is shown, the same navigation and finish() happen, and super.onSuccess is still called. I update the catch comment, which now says the reply is logged instead of only printing a stack trace.

Take order 42 with start_km "1500", and a reply {"msg":"Order already started"}. Today the log shows only the JSON under "###". With the new lines it shows "startRide request: order_id=42, start_km=1500", then "onSuccess tag=startRide response=...". It then shows a warning: startRide rejected for order 42: msg="Order already started". The toast is the same in both cases.

@@ -49,6 +49,7 @@
                 edt_start_km.setError("Enter start km");
                 edt_start_km.requestFocus();
             } else {
+                Log.d("StartRides", "startRide request: order_id=" + VendorBookingRides.OrderId + ", start_km=" + start_km);
                 RequestParams params = new RequestParams();
                 params.put("order_id", VendorBookingRides.OrderId);
                 params.put("start_km", start_km);
@@ -59,23 +60,26 @@
 
     @Override
     public void onSuccess(String response, String tag) {
-        Log.d("###", response);
+        Log.d("StartRides", "onSuccess tag=" + tag + " response=" + response);
         if (tag.equals("startRide")) {
             try {
                 String msg = new JSONObject(response).getString("msg");
                 // Only this exact text counts as success; anything else is treated as an error
                 // message.
                 if (msg.equals("Ride Started Successfully")) {
+                    Log.i("StartRides", "Ride started for order " + VendorBookingRides.OrderId);
                     startActivity(new Intent(this, RidingDetails.class));
                     // Finishing here takes this screen off the back stack, so Back from
                     // RidingDetails does not return to the start form.
                     finish();
                 } else {
+                    Log.w("StartRides", "startRide rejected for order " + VendorBookingRides.OrderId + ": msg=\"" + msg + "\"");
                     Toast.makeText(getApplicationContext(), " " + msg + " ", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A malformed reply only prints a stack trace, and the user can press Start again.
-                e.printStackTrace();
+                // A malformed reply (or one without "msg") is logged with the raw response and the
+                // stack trace; nothing else happens, and the user can press Start again.
+                Log.e("StartRides", "Unparseable startRide reply for order " + VendorBookingRides.OrderId + ": " + response, e);
             }
         }
         super.onSuccess(response, tag);
